When a date-window check in the filter rules test fails, JUnit reports only a bare assertion failure. Nothing says which window was being checked, which edge failed (start, end, one second outside, or undated), what instant was used in which zone, or which rule in the list decided it. For the week filters it is also unclear whether the expected week start came from the open document or from the default calendar. Failures should name the window, the edge, the date and the deciding rule, so that a boundary or time-zone slip can be diagnosed from the report alone.

Today `assertDays` builds a start instant and an end instant, then runs five bare `assertTrue`/`assertFalse` calls on `passes(rules, item(...))`. `passes` folds the whole rule list into one boolean with `allMatch`. When any of those five fails, the report is an `AssertionError` with no message. It does not say whether the first second of the start day was rejected, whether the end day's midnight was let through, or whether an undated item slipped past. `assertDays` is called for about a dozen windows across two tests, so the stack line is the only clue, and it points into the helper rather than at the window.

This matters here because of what the header comment says: dates are parsed in the system zone, so every boundary is a local midnight. The failures this test exists to catch are off-by-one-day and zone problems. For those, the actual instant and zone are exactly what I need to see. Knowing which rule in the `LinkedList<FilterRule>` rejected the item also matters, because the factories such as `RangeFilters.of` return lists. A window can be wrong because one bound rule is off while the other is fine.

I keep `passes` as it is and add two small assertion helpers, `assertPasses` and `assertRejects`. Each takes a description, the rules and the item, and fails with the description plus a verdict. The verdict comes from a helper that walks the list with a plain loop. It reports "rule i of n rejects it" for the first rule whose `matches` is false, or "all n rules accept it". I considered giving `FilterRule` or `ListItem` a `toString`, but those types belong to other files and would be a stock change. Building the text here from values the test already holds keeps the change inside this file's job.

`assertDays` gains an overload that takes a context prefix. The existing three-argument form delegates with an empty prefix, so every current call keeps working unchanged. Inside, a window label reads "window [from, to) in <zone>, ". Each edge gets its own description with the `Date` printed, and `Date.toString` shows the local time and zone abbreviation. For example, take the `DayFilter` window "2026-11-20" to "2026-11-21". If the end rule were inclusive of the next midnight, the report now reads roughly: window [2026-11-20, 2026-11-21) in Europe/Berlin, first second of the end day Sat Nov 21 00:00:00 CET 2026 should be rejected but all 1 rules accept it. Today the same failure is a bare AssertionError at the `assertFalse` line. The rule count depends on what the factory returns. The edge semantics do not change: same instants, same expected outcomes, same five checks.

In `windowsRelativeToNow`, the expected week start depends on `doc`. If an open document exists, it comes from `doc.getWeekStart()`, otherwise from the default `GregorianCalendar`. A mismatch there looks identical to a broken filter. So the two week calls pass a context naming the week start number and its source, for example "week start 2 from the default calendar, ". The `first` value and the mapping through `(first + 5) % 7 + 1` stay as they are.

`noDateTagsLevelsAndResources` gets the same treatment. The list-based checks move to `assertPasses`/`assertRejects` with descriptions naming the filter and the item, for instance "item without the urgent tag under PrefixedFilter urgent". The two `noLevel` checks act on a single rule, so they keep `assertTrue`/`assertFalse` and gain messages stating that level 0 should count as empty and level 2 should not. Every expectation keeps its direction. No check is dropped or loosened; each one only gains a message.

For edge cases, the verdict helper must not change the result. It calls `matches` on the same rules and item that `passes` already sees. For an empty list it says "all 0 rules accept it", which matches `allMatch` on an empty stream. The undated-item check needs no date in its description, so it just says "undated item". Calling `matches` a second time while building the message is harmless, since the test already treats rules as pure predicates that it calls repeatedly.

Nothing else in the program calls these private helpers, and no new import is needed because `ZoneId` is already imported. The descriptions are computed eagerly even when the asserts pass. For a handful of windows that costs nothing worth avoiding.

@@ -59,39 +59,72 @@
         // Sunday 7). Sunday gives (1+5)%7+1 = 7, which is SUNDAY, and Monday gives (2+5)%7+1 = 1,
         // which is MONDAY.
         LocalDate week = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.of((first + 5) % 7 + 1)));
-        assertDays(ThisWeekFilter.of(), week, week.plusDays(7));
-        assertDays(LastWeekFilter.of(), week.minusDays(7), week);
+        // A wrong week start looks like a broken filter, so the failure names where it came from.
+        String weekStart = "week start " + first
+                + (doc != null ? " from the open document" : " from the default calendar") + ", ";
+        assertDays(weekStart, ThisWeekFilter.of(), week, week.plusDays(7));
+        assertDays(weekStart, LastWeekFilter.of(), week.minusDays(7), week);
     }
 
     @Test
     public void noDateTagsLevelsAndResources() {
-        assertTrue(passes(NoneFilter.of(), item(null, 0, "Anna")));
-        assertFalse(passes(NoneFilter.of(), item(new Date(), 0, "Anna")));
-        assertTrue(passes(PrefixedFilter.of("urgent", null), item(null, 0, "Anna", "later", "urgent")));
-        assertFalse(passes(PrefixedFilter.of("urgent", null), item(null, 0, "Anna", "later")));
-        assertTrue(passes(ParsedFilter.of("Anna"), item(null, 0, "Anna")));
-        assertFalse(passes(ParsedFilter.of("Anna"), item(null, 0, "Ben")));
+        assertPasses("undated item under NoneFilter", NoneFilter.of(), item(null, 0, "Anna"));
+        assertRejects("dated item under NoneFilter", NoneFilter.of(), item(new Date(), 0, "Anna"));
+        assertPasses("item tagged urgent under PrefixedFilter urgent", PrefixedFilter.of("urgent", null),
+                item(null, 0, "Anna", "later", "urgent"));
+        assertRejects("item without the urgent tag under PrefixedFilter urgent", PrefixedFilter.of("urgent", null),
+                item(null, 0, "Anna", "later"));
+        assertPasses("resource Anna under ParsedFilter Anna", ParsedFilter.of("Anna"), item(null, 0, "Anna"));
+        assertRejects("resource Ben under ParsedFilter Anna", ParsedFilter.of("Anna"), item(null, 0, "Ben"));
         // The asserts below treat level 0 as empty and level 2 as not empty.
         FilterRule noLevel = new FilterRule(FilterRule.LEVEL, RuleOperator.IS_EMPTY, null, null, true);
-        assertTrue(noLevel.matches(item(null, 0, "Anna")));
-        assertFalse(noLevel.matches(item(null, 2, "Anna")));
+        assertTrue("level 0 should count as empty", noLevel.matches(item(null, 0, "Anna")));
+        assertFalse("level 2 should not count as empty", noLevel.matches(item(null, 2, "Anna")));
     }
 
     /** Asserts the rules pass items dated from the start of one day to the second before another. */
     private static void assertDays(LinkedList<FilterRule> rules, Object from, Object to) {
+        assertDays("", rules, from, to);
+    }
+
+    /** As above, with the context put in front of every failure message. */
+    private static void assertDays(String context, LinkedList<FilterRule> rules, Object from, Object to) {
         Date first = at(from + "T00:00:00");
         // One second before the end day's midnight is the last second the window must still
         // include.
         Date last = new Date(at(to + "T00:00:00").getTime() - 1000);
-        assertTrue(passes(rules, item(first, 0, "Anna")));
-        assertTrue(passes(rules, item(last, 0, "Anna")));
-        assertFalse(passes(rules, item(new Date(first.getTime() - 1000), 0, "Anna")));
-        assertFalse(passes(rules, item(new Date(last.getTime() + 1000), 0, "Anna")));
-        assertFalse(passes(rules, item(null, 0, "Anna")));
+        Date before = new Date(first.getTime() - 1000);
+        Date after = new Date(last.getTime() + 1000);
+        String window = context + "window [" + from + ", " + to + ") in " + ZoneId.systemDefault() + ", ";
+        assertPasses(window + "first second of the start day " + first, rules, item(first, 0, "Anna"));
+        assertPasses(window + "last second before the end day " + last, rules, item(last, 0, "Anna"));
+        assertRejects(window + "one second before the start day " + before, rules, item(before, 0, "Anna"));
+        assertRejects(window + "first second of the end day " + after, rules, item(after, 0, "Anna"));
+        assertRejects(window + "undated item", rules, item(null, 0, "Anna"));
     }
 
     private static boolean passes(LinkedList<FilterRule> rules, ListItem item) {
         return rules.stream().allMatch(r -> r.matches(item));
+    }
+
+    private static void assertPasses(String what, LinkedList<FilterRule> rules, ListItem item) {
+        assertTrue(what + " should pass but " + verdict(rules, item), passes(rules, item));
+    }
+
+    private static void assertRejects(String what, LinkedList<FilterRule> rules, ListItem item) {
+        assertFalse(what + " should be rejected but " + verdict(rules, item), passes(rules, item));
+    }
+
+    /** Names the first rule that rejects the item, or says that every rule accepts it. */
+    private static String verdict(LinkedList<FilterRule> rules, ListItem item) {
+        int index = 0;
+        for (FilterRule rule : rules) {
+            if (!rule.matches(item)) {
+                return "rule " + index + " of " + rules.size() + " rejects it";
+            }
+            index++;
+        }
+        return "all " + rules.size() + " rules accept it";
     }
 
     private static ListItem item(Date date, int level, String resource, String... tags) {
